When the form switches to its leave screen, that screen is laid out over the full body of the window and ignores the space taken by the top bar. Its upper part can end up underneath the bar, and its lower part can run into any system area the scaffold reserves. The section view does not have this problem. The leave screen should occupy the same area below the bar as a form section does, whichever condition causes it to appear, so that its text and buttons stay readable and reachable. Section display and the leave and cancel actions must behave as they do now.

The body of this screen picks one of two things to show. If `displayLeaveScreen` is false and `currentInputSection` is not null, it shows `FormMessageSectionContainer`; in every other case it shows `FormLeaveScreen`. Only the first of these receives `Modifier.padding(innerPadding)`. The leave branch passes `dismissForm` and a lambda that sends `SectionDirection.CancelLeave`, and nothing about layout at all.

That matters because of how a Material 3 Scaffold works. It does not shrink its body to fit beneath the top bar. It measures the body against the whole area, places it at the top, draws the bar over it and hands the occupied space back as `innerPadding`. Content that never applies this value starts at the same vertical position as the bar. The section branch honours the contract and the leave branch does not, so the cause is simply a value that is consumed on one path and dropped on the other.

Some illustrative numbers make the difference plain. Take a body 800 dp high with a top padding of 88 dp and a bottom padding of 48 dp. With `displayLeaveScreen` true, the leave screen today is offered up to 800 dp and is placed at offset 0, so its first 88 dp share space with the bar. With the padding applied around it, it is offered up to 664 dp and starts at 88 dp. With `displayLeaveScreen` false and a valid single-input section, the container already works inside those 664 dp, and it should continue to do so.

I want to apply the padding once, in a `Box` that surrounds the whole choice, rather than repeat it in the leave branch. The present mistake exists because each branch is responsible for remembering the padding; a shared parent removes that responsibility, and a third kind of content added to the choice later would be placed correctly without further thought. Handing a modifier to `FormLeaveScreen` is the other obvious route, but the call here passes no modifier, so it may well need a change to that composable's signature for something the caller can settle alone.

With the padding on the `Box`, the container must not apply it a second time, or a section would start at 176 dp in the example instead of 88 dp. I therefore pass it a plain `Modifier`. I keep the argument explicit because I do not want to assume that the parameter has a default. The container probably applies its modifier to its root element, in which case moving the padding one level out gives the same result; that is worth confirming when the section view is checked on a device.

The `Box` itself should be neutral. By default it does not pass minimum constraints on to its children, and it aligns them to the top start, so a child that wraps its content still wraps and a child that fills the available size fills the padded area. The `if` keeps its condition, so the leave screen still appears for a null or unsupported section as well as for an explicit leave request, and all of these cases gain the padding together. The callbacks stay exactly as they are.

The description at the top also deserves a clause saying that both kinds of content sit inside the scaffold's padding, since that is now a property of the body as a whole. Beyond that, only an import for `Box` is needed.

A Compose UI test should pin down placement: set `displayLeaveScreen` to true and assert that the top of the leave content is not above the bottom of the top bar. A second case with a null section should make the same assertion, because it reaches the leave screen by the other condition. A third should show a valid section and check that its content starts directly at the padded edge, which guards against the padding being applied twice. Cancelling from the leave screen should still send `CancelLeave`.

@@ -1,12 +1,14 @@
 /*
  * Shows a form message as a full screen whose content is driven entirely by FormMessageViewModel
  * state. The top bar's close button asks the view model to move in the Leave direction. The body
- * shows the current single-input section with its progress, or the leave screen otherwise. A
+ * shows the current single-input section with its progress, or the leave screen otherwise, and
+ * lays out either one inside the padding that Scaffold reserves for the top bar and insets. A
  * one-time collector on dismissDialogEvent closes the form through the caller's dismissForm
  * callback.
  */
 package com.salesforce.android.smi.ui.internal.form
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -70,21 +72,25 @@
         // Only SingleInputSection can be rendered; null or any other section type yields null and
         // falls through to the leave screen.
         val currentInputSection = currentSection as? InputSection.SingleInputSection
-        // For example, displayLeaveScreen true shows the leave screen even when a valid input
-        // section exists.
-        if (!displayLeaveScreen && currentInputSection != null) {
-            // moveSection is passed as a reference, so the container can request any
-            // SectionDirection itself.
-            FormMessageSectionContainer(
-                modifier = Modifier.padding(innerPadding),
-                progressPercentage = progress,
-                updateCurrentSection = formMessageViewModel::moveSection,
-                currentSection = currentInputSection,
-            )
-        } else {
-            // Confirming leaves via dismissForm; the trailing lambda sends CancelLeave.
-            FormLeaveScreen(dismissForm) {
-                formMessageViewModel.moveSection(SectionDirection.CancelLeave)
+        // Scaffold draws the top bar over its body, so the padding is applied once here, around
+        // whichever content is shown. The content itself must not apply it again.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            // For example, displayLeaveScreen true shows the leave screen even when a valid input
+            // section exists.
+            if (!displayLeaveScreen && currentInputSection != null) {
+                // moveSection is passed as a reference, so the container can request any
+                // SectionDirection itself.
+                FormMessageSectionContainer(
+                    modifier = Modifier,
+                    progressPercentage = progress,
+                    updateCurrentSection = formMessageViewModel::moveSection,
+                    currentSection = currentInputSection,
+                )
+            } else {
+                // Confirming leaves via dismissForm; the trailing lambda sends CancelLeave.
+                FormLeaveScreen(dismissForm) {
+                    formMessageViewModel.moveSection(SectionDirection.CancelLeave)
+                }
             }
         }
     }
